Code that only deals with the main view's tabs has to depend on everything the main view can do. PrintManager, for example, removes a tab through an interface that also places and disposes the window, shows warnings and sets the online state. The tab calls are also scattered among unrelated ones, so it is hard to see what tab handling consists of, and any stand-in for it must supply the whole window. Please make the tab operations usable as a dependency of their own within the package. Existing implementations and callers must keep compiling and behaving exactly as they do now.

ClientEventListener is the single type through which a controller and its tasks talk to the main view. It mixes several jobs. Placing and disposing the window, messages and warnings, the online and secured flags and everything about tabs all sit at one level, and whoever needs one of these gets all of them.

The tab calls are the clearest group inside it, and they are spread widely. setTabTitle stands between setMessage and setWarning, setAccessTabVisible between setOnline and setSecured, updatePrintTabTitle and selectTabById just ahead of disposeWindow, and addPrintTab between scheduleHide and setTitle. Nothing in the declarations tells a reader that these belong together, so learning what can be done to a tab means reading the entire interface.

The need is real on the calling side too. PrintManager calls removeTab on its listener with a port, and that listener is probably declared as ClientEventListener, since no narrower type offers removeTab today. A class whose interest is one tab can therefore also dispose the window or change its title. Nothing goes wrong at run time because of this, but the declared dependency says far more than the class needs.

My plan is to give the tab calls an interface of their own, ClientTabView, and let ClientEventListener extend it. It holds ten methods: the three add...Tab methods, removeTab, setTabTitle, setTabIcon, updatePrintTabTitle, selectTabById, setAccessTabVisible and refreshTabs. I keep every signature as it is, parameter names included, and arrange them under three short comments for opening and removing, labelling, and showing.

Inheritance is what keeps this compatible. ClientDialog and MainWindow both already provide methods of the main view, and a class that implements ClientEventListener owes exactly the same set of methods whether they are declared there or inherited. A call such as refreshTabs on the controller's mainWindow still finds its method, because members of a superinterface are members of the subinterface. Code that is already compiled also resolves the method through the superinterface.

The obvious alternative is to nest the tab interface inside ClientEventListener, which would make it public without a second top level type. That cannot work here: an interface may not extend a type nested in itself, and the compiler rejects it as cyclic inheritance. A nested type that is not a supertype would need an accessor method returning it, and every implementation would then have to grow that method, which breaks the wish to leave them alone.

I also consider only regrouping the declarations under a comment. That helps a reader but leaves the dependency as wide as before, because a parameter can only be typed with something that has a name. The separate type gives both benefits for little more text.

Since a source file may hold only one public top level type, ClientTabView has package access. That suits PrintManager, which lives in the same package. Classes in other packages, as ClientDialog is, go on using ClientEventListener and can still implement and call the inherited methods, because those are public. There is a cost: javac has an optional lint warning for using a secondary top level type from another source file. If that becomes a nuisance, the interface can get a file of its own without any change to its users.

One narrower consequence concerns reflection. A Method object for removeTab obtained from ClientEventListener now reports ClientTabView as its declaring class, and invoking it from another package is subject to that type's access. I doubt that anything here looks up view methods that way, but a quick search for reflective use still has to be done. Ordinary calls are not affected.

Taking a concrete call, suppose PrintManager runs removeTab with port 9100. Today the call goes through the wide interface and the view's own removeTab receives 9100. Afterwards the same expression compiles, the same implementing method runs, and it receives 9100. The same holds for updatePrintTabTitle with 3 jobs: the value reaches the implementation untouched, since an interface without bodies adds no step in between.

The difference shows with a stand-in. A small class that supplies only the ten tab methods cannot be passed anywhere as a view today: declared as implementing ClientEventListener, it fails to compile for want of placeWindow, disposeWindow and the rest. With the new type it can implement ClientTabView and compiles, and any code in the package that declares its dependency as ClientTabView accepts it, just as it accepts a full main view.

The comments have to follow the methods. The remark that MainWindow returns itself from addServerTab and the one about SetCountTask storing the count first both stay attached to their methods in the new place. I add a short remark on removeTab about the port, because a parameter called id gives no hint of it. The opening comment of the file mentions the three add...Tab methods, so it should now say where they stand, and ClientEventListener gets a sentence telling implementers that the tab calls are still theirs to provide.

I leave some things alone on purpose. Changing PrintManager or other users to the narrower type is a follow up that each of them can take separately, and it is not needed for this to be correct. I also do not carve out further groups for the menu or the window. The tab calls have a user that plainly touches a tab, whereas for the other groups I would be guessing at boundaries.

What a test should pin down is mostly a matter of types. A recording class that implements only ClientTabView should compile, and calling removeTab with 9100 on it should record 9100. A full ClientEventListener stand-in should be assignable to a ClientTabView variable, and a call made through either reference should reach the same method. Beyond that, building the whole program with ClientDialog and MainWindow untouched is the check that matters, since a lost or altered signature would most likely surface there as a compile error.

@@ -3,14 +3,19 @@
  * entries, opening, titling and removing tabs, and showing status, warnings and messages. The
  * controller's tasks reach it through its mainWindow field. HostChangeTask hands over the host as
  * the tooltip, SetCountTask a job count for the print tab title, and ShowWindowTask a request to
- * come to the front. The three add...Tab methods each return a sub-view for the new tab instead of
- * void.
+ * come to the front. The calls that concern the tabs stand in ClientTabView, which
+ * ClientEventListener extends, so that code working on tabs alone can ask for the narrower type.
+ * The three add...Tab methods there each return a sub-view for the new tab instead of void.
  */
 package unnamed;
 
 import java.awt.Image;
 
-public interface ClientEventListener
+/**
+ * The whole main view as its controller sees it. An implementation provides the tab calls
+ * inherited from ClientTabView as well as the calls declared here.
+ */
+public interface ClientEventListener extends ClientTabView
 {
     public void placeWindow(int x0, int y0, int xMax, int yMax,
             boolean alwaysOnTop, boolean invisible);
@@ -59,8 +64,6 @@
 
     public void setMessage(boolean visible, String message);
     
-    public void setTabTitle(int id, String title);
-    
     public void setWarning(boolean warn, String message);
 
     public void setOpenHidden(boolean hide);
@@ -85,8 +88,6 @@
 
     public void setOnline(boolean online);
 
-    public void setAccessTabVisible(boolean visible);
-    
     public void setSecured(boolean secured);
 
     public void setReady(boolean ready);
@@ -102,13 +103,6 @@
     public void setAlternateOption(boolean flag);
 
     public void setHidden(boolean hidden);
-
-    /**
-     * SetCountTask calls this right after storing the same count in the controller.
-     */
-    public void updatePrintTabTitle(int jobs);
-
-    public void selectTabById(int id);
 
     public void disposeWindow();
     
@@ -127,6 +121,29 @@
 
     public void setListener(TrayController listener);
 
+    public void setRecentItemsEnabled(String[] ids);
+
+    public void showConnecting();
+
+    public void setDisabled(boolean disable);
+
+    public void scheduleHide();
+
+    public void setTitle(String title);
+
+}
+
+/**
+ * The part of the main view that deals with its tabs. Code that only opens, labels, shows or
+ * removes tabs can take this type instead of the whole ClientEventListener, and a stand-in for it
+ * has only these calls to provide.
+ */
+interface ClientTabView
+{
+    /*
+     * Opening and removing tabs
+     */
+
     /**
      * MainWindow returns itself here, so callers get a view whose methods do nothing rather than
      * null.
@@ -134,24 +151,36 @@
     public ServerTabMenuView addServerTab(int id, int siteIndex,
             ProgressUpdater updater, String[] menuItems);
 
+    public RuleListener addAccessTab(int id1, TransferListener transferEventListener);
+
+    public PrintView addPrintTab(int id1, int id2, PrintControl printController);
+
+    /**
+     * PrintManager calls this with a port as the id.
+     */
     public void removeTab(int id);
+
+    /*
+     * Labelling tabs
+     */
+
+    public void setTabTitle(int id, String title);
+
+    public void setTabIcon(int id, Image icon);
+
+    /**
+     * SetCountTask calls this right after storing the same count in the controller.
+     */
+    public void updatePrintTabTitle(int jobs);
+
+    /*
+     * Showing tabs
+     */
+
+    public void selectTabById(int id);
+
+    public void setAccessTabVisible(boolean visible);
 
     public void refreshTabs();
 
-    public void setTabIcon(int id, Image icon);
-    
-    public void setRecentItemsEnabled(String[] ids);
-
-    public void showConnecting();
-
-    public RuleListener addAccessTab(int id1, TransferListener transferEventListener);
-
-    public void setDisabled(boolean disable);
-
-    public void scheduleHide();
-
-    public PrintView addPrintTab(int id1, int id2, PrintControl printController);
-
-    public void setTitle(String title);
-
 }
